The notification helper repeats the same NotificationManager lookup in all four of its methods. The WLAN connect prompt also repeats setup that already happened: it sets its icon a second time and re-targets its intent to the activity it already targets. This copy-paste makes the class harder to read and change. Consolidate it without changing which notifications appear, their ids, or where a tap leads.

Every public method opens with the same two-line cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager`. That holds for `showNotification`, `cancelNotification`, `cancelNetRemindNotification` and `showConnectWlanNotification`. The two cancel methods then differ only in the id they pass, `0` versus `SIMPLE_NOTFICATION_TD`. Inside `showConnectWlanNotification` there is more repetition. The `Notification` constructor already receives `R.drawable.log_img`, and a few lines later `notifyDetails.icon` is set to that same drawable. The intent is built with `new Intent(context, WifiMainPageActivity.class)`, and the logged-in branch then calls `setClass(context, WifiMainPageActivity.class)`, which changes nothing. Only the logged-out branch really changes the intent.

I want one private accessor that returns the manager from the stored context, and every method should go through it. The cancel methods then collapse to one line each. `showNotification` and `showConnectWlanNotification` keep their local `mNotificationManager` variable, so the posting code at their ends stays untouched. I considered a shared `notify(id, notification)` helper as well. It would hide the ids at the call sites, though, and the existing comment about id 0 being shared with `cancelNotification` reads better when the literal stays where it is. So I keep the ids visible and only remove the lookup. For the login choice I invert the condition so there is one branch: if the user is not logged in, add the `activity` and `startType` extras and switch the class to `LoginActivity`. Otherwise the intent keeps the target it was built with. The redundant icon assignment goes away, and its trailing comment goes with it.

Callers must not notice any of this. The WLAN page creates the helper with `this`, then calls `showNotification` and `cancelNotification`. The application class and the WLAN test call `showConnectWlanNotification`. None of these signatures change. The new accessor is private, so no name outside the class is affected. The extras are still put in the same order: `isFromNotify` first, then `activity` and `startType` when logged out. `FLAG_UPDATE_CURRENT` and request code 0 are unchanged, so matching pending intents behave as before.

Take a logged-in user first. Today the intent starts aimed at `WifiMainPageActivity`, carries `isFromNotify=true`, and is re-aimed at `WifiMainPageActivity`. Afterwards it starts aimed there, carries the same extra, and is left alone, so the result is the same. For a logged-out user, both before and after, the intent ends up aimed at `LoginActivity` with `isFromNotify=true`, `activity=WifiMainPageActivity.class` and `startType=LoginActivity.START_ACTIVITY_DIRECT_LOGIN`. In both cases the notification icon is `R.drawable.log_img`, set once by the constructor. `cancelNotification` still cancels 0, and `cancelNetRemindNotification` still cancels 2.

A test should pin down the content intent's component and extras in both login states, since the restructured condition is where a slip would show. It should also check that the two cancel methods clear ids 0 and 2, and that the connect prompt is posted under id 1 with auto-cancel set. The class header says every method fetches the manager from the constructor's context, and that stays true through the accessor, so no comment needs rewording.

@@ -46,8 +46,7 @@
 	 * </p>
 	 */
 	public void showNotification() {
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager mNotificationManager = getNotificationManager();
 		// 定义Notification的各种属性
 		Notification notification = new Notification(
 				R.drawable.notify, "示例WLAN",
@@ -82,9 +81,7 @@
 	 * 取消通知
 	 */
 	public void cancelNotification(){
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancel(0);
+		getNotificationManager().cancel(0);
 	}
 
 
@@ -94,9 +91,15 @@
 	 * </p>
 	 */
 	public void cancelNetRemindNotification() {
-		NotificationManager mNotificationManager = (NotificationManager) context
+		getNotificationManager().cancel(SIMPLE_NOTFICATION_TD);
+	}
+
+	/**
+	 * Looks up the NotificationManager from the context given to the constructor.
+	 */
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancel(SIMPLE_NOTFICATION_TD);
 	}
 
 	/**
@@ -105,23 +108,19 @@
 	 * </p>
 	 */
 	public void showConnectWlanNotification() {
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager mNotificationManager = getNotificationManager();
 		Notification notifyDetails = new Notification(R.drawable.log_img,
 				"提示", System.currentTimeMillis());
 		// Auto-cancel removes this prompt once it is tapped.
 		notifyDetails.flags |= Notification.FLAG_AUTO_CANCEL;
 		CharSequence contentTitle = "提示"; // 通知栏标题
 		CharSequence contentText = "当前已连接到示例WLAN热点，点击登录!"; // 通知栏内容
-		notifyDetails.icon = R.drawable.log_img; // 通知栏图标
 
 		Intent notifyIntent = new Intent(context, WifiMainPageActivity.class);
 		notifyIntent.putExtra("isFromNotify", true);
-		// A logged-in user goes straight to the WLAN page; otherwise the login page is opened with
-		// the WLAN page class and a direct-login start type in the extras.
-		if (new UserInfoSharedPreferences(context).isLogin()) {
-			notifyIntent.setClass(context, WifiMainPageActivity.class);
-		} else {
+		// A logged-in user goes straight to the WLAN page the intent already targets; otherwise the
+		// login page is opened with the WLAN page class and a direct-login start type in the extras.
+		if (!new UserInfoSharedPreferences(context).isLogin()) {
 			notifyIntent.putExtra("activity", WifiMainPageActivity.class);
 			notifyIntent.putExtra("startType", LoginActivity.START_ACTIVITY_DIRECT_LOGIN);
 			notifyIntent.setClass(context, LoginActivity.class);
